When someone backs out of the order preview or taps outside it, the host gets the same signal as when they press the secondary button, so it cannot tell abandoning from a deliberate choice. Let hosts react to the two separately, without changing anything for hosts that do not ask for it.

onCancel runs on a back press or an outside touch, and all it does is invoke onDismissCallback with 0. The comment on that property says the secondary button does the same, also always with 0. The host therefore gets one identical call for two different intentions, and the Int argument cannot help because it never varies. A host that wants to reopen a form on the button but simply stay put on a stray tap has nothing to branch on.

The obvious shortcut is to send a different number from onCancel, since the parameter is already there. I decide against it: a host that compares the code with 0 would silently stop handling cancels, and one that ignores the code would gain nothing. A separate optional callback, onCancelCallback, is safer. It is null by default, and onCancel falls back to onDismissCallback with 0 in that case. SubmitOrderCoroutine takes an OrderPreviewSheet as its presenter, and a sheet on which nobody sets the new property behaves as it does today.

When the new callback is set, it replaces the old call for a cancel and does not run alongside it; firing both would bring the ambiguity straight back. It takes no argument, because a constant 0 would carry no information. With only onDismissCallback set, a back press gives onDismissCallback(0) both now and afterwards. With both set, a back press gives onCancelCallback() and no call to onDismissCallback. If only onCancelCallback is set, a cancel reaches it and the secondary button has nobody to report to, which is the host's choice.

The comments need to follow: the one on onDismissCallback, the one on onCancel, and the file header, which speaks of two callbacks. Tests should pin down the fallback with code 0, the exclusive call when the new callback is present, and that cancelling with neither set does nothing and does not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows an order preview in a bottom-sheet dialog and reports the user's choice to the host
- * through two callbacks. onCreateView inflates the layout and looks up each required child in a
+ * through its callbacks. onCreateView inflates the layout and looks up each required child in a
  * fixed order, then builds the binding or throws an error naming the first missing ID.
  * onViewCreated reads orderData once to fill the texts and wire the two buttons, so orderData and
  * the callbacks must be set before the view is created. onStart adjusts the sheet's behaviour once
@@ -36,9 +36,15 @@
 class OrderPreviewSheet : BottomSheetDialogFragment() {
 
     /**
-     * Called from the secondary button and from onCancel, always with the argument 0.
+     * Called from the secondary button, and from onCancel while onCancelCallback is null, always
+     * with the argument 0.
      */
     var onDismissCallback: ((Int) -> Unit)? = null
+    /**
+     * Called from onCancel instead of onDismissCallback when set, so the host can tell a back press
+     * or an outside touch from the secondary button.
+     */
+    var onCancelCallback: (() -> Unit)? = null
     /**
      * Called only from the action button, always with 0, just before the dialog is dismissed.
      */
@@ -177,11 +183,16 @@
     }
 
     /**
-     * Runs on back press or an outside touch, which onStart allowed; it reports the same code as
-     * the secondary button.
+     * Runs on back press or an outside touch, which onStart allowed; without an onCancelCallback it
+     * reports the same code as the secondary button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onDismissCallback?.invoke(0)
+        val cancelCallback = onCancelCallback
+        if (cancelCallback != null) {
+            cancelCallback()
+        } else {
+            onDismissCallback?.invoke(0)
+        }
     }
 
     companion object COMPANION {
